The countdown only takes one second off per tick, however long ago the last tick was. When ticks come late, or the device sleeps for a while, the digits fall behind the real time and the time-out callback fires late, which is bad for a sale clock. Each tick should bring the digits up to the time that has really passed, jumping over missed seconds if needed. If the end went by meanwhile, show zeros and fire the callback on that tick. Ticks arriving after a stop should change nothing. An on-time countdown should look as it does today, including when the time is set during a run.

The view treats a tick as a unit of time. The handler's comment says it directly: every message advances the count by one second. So what the user sees is a number of delivered messages, and that equals elapsed seconds only as long as each message arrives one second after the one before it.

Nothing guarantees that. The messages come from a java.util.Timer and are handled on the handler's thread, so each can be a little late. If the next tick is planned from the previous one, which is probably how the task is scheduled, the lateness adds up. Far worse, a sleeping device runs no ticks at all, and on waking the count carries on from where it froze.

Take a countdown set to one hour that reads 00:59:50, with the next tick arriving 601 seconds after the previous one. Today that tick takes off one second and the view shows 00:59:49, about ten minutes too much. The callback is late by the same amount, so a screen that refreshes its offer on time-out keeps showing an expired one. The product fragment does register such a callback, so the delay matters beyond the digits.

The missing piece is a clock. I want a field, lastTick, holding the SystemClock.elapsedRealtime value up to which seconds have already been taken off. That clock is the right one because it keeps running during sleep and does not move when the user changes the date or time. A wall-clock value would cover sleep too, but would jump with every time correction.

On each tick I compute the whole seconds since lastTick, rounded to the nearest, and move lastTick forward by exactly those seconds rather than to the present moment. The remainder is therefore kept. A tick 1004 ms after the mark gives (1004 + 500) / 1000, which is 1, and leaves 4 ms on the books. If every tick is 4 ms late, the lag reaches half a second after 125 ticks and that tick takes off two seconds. Rounding down would be fragile: a tick at 999 ms would count as nothing and the display would visibly stutter.

With the number of passed seconds known, the question is how to apply it. The running count lives in the TextView texts, and the existing chain borrows from digit to digit for one second. I keep that chain for the last second and put a jump in front of it for any earlier ones. For the hour example, the passed value is 601, the jump takes 600 and lands on 00:49:50, and the normal step then shows 00:49:49, which is right.

I considered moving the count into a field of remaining seconds and rendering everything from it. It would be a tidy design, but it replaces all the digit borrowing, and it changes what a view started without setTime counts from, since that now comes from the texts already in the digits. Running the one-second step in a loop would need no new arithmetic, but a few hours of sleep would mean thousands of text updates in a single message. Asking the Timer for a fixed rate does not help either: it would fire the missed ticks one after another in a burst, and the count would still depend on their number.

The end of the count needs care. The jump clamps at zero, and the all-zero check runs straight after it. With 00:00:03 showing and a tick 4600 ms after the mark, the passed value is 5, the jump of 4 clamps to zero, and the callback fires on that tick with zeros on screen. Today the same tick shows 00:00:02 and the callback needs three more. If exactly three seconds have passed, the jump takes two, the chain takes the last one, and the callback comes one tick later, as it does in an on-time run.

A blocked handler thread gives the reverse case: several queued messages delivered back to back. The first now absorbs the whole gap and the others compute zero passed seconds, so countDown has to return early for zero. It must also return when timer is null. A message already in the queue when stop is called still gets handled; today it costs one second, but with the jump in place it could cost far more and even fire the callback on a stopped view.

Starting needs a defined first tick. The count drops by one as soon as the first message arrives, and I want to keep that look. So start places lastTick 1000 ms in the past: a prompt first tick counts as one second, and one held up by a slow layout is still measured from the start call. Because start always sets the mark anew, time spent between stop and start is not taken off, which matches how the count simply halts today.

setTime during a run is different, because the next tick can be anywhere from 0 to 1000 ms away. Whatever the distance, it should take off one second, as now. Measuring from the setTime call with the same offset would sometimes take two. Leaving lastTick alone is worse: if the device has just woken and fresh values are set before the first tick, the whole sleep would be subtracted from them. Setting lastTick to 0 as a marker solves both, since the next tick then counts one second and becomes the new mark.

The jump has to write digit pairs, and setTime already does so through eight int fields that are only copied into the views. I would rather have one small helper that splits a value and writes both views, used in both places, than a second copy of that splitting. The fields then have no purpose and can go. Results stay equal: 17 gives 1 and 7, and a day count of 123 still gives 12 and 3, because dividing by 10 and taking the remainder matches the present subtraction. Reading a pair back as tens times ten plus units restores 123 as well.

Days only count when the day value from setTime is positive, which is the rule the all-zero check uses. The jump follows it for reading and writing, so a countdown without days never touches the hidden day digits. The public methods keep their signatures, so existing callers and the class that extends this one need no change. What callers can notice is that digits may move by more than one, and that the callback arrives closer to the true end.

A test should control the elapsed clock and drive ticks through the handler. It should pin down the 601-second gap from 00:59:50, the gap that passes the end with exactly one callback, a jump across a day boundary, a burst of queued ticks, a tick delivered after stop, and setTime during a run right after a long gap. An on-time run from five seconds should show 4 first and call back on the sixth tick, as it does at present.

@@ -5,7 +5,8 @@
  * second, so countDown runs on the handler's thread. countDown decrements the digit texts from the
  * seconds unit upward, borrowing into the next digit when one wraps. When everything reaches zero
  * it calls the registered OnTimeOutCallBack and stops the timer; the running count lives in the
- * TextView texts, not in the int fields.
+ * TextView texts. Ticks can come late or pause while the device sleeps, so each one measures the
+ * time that has really passed and first skips any seconds that were missed.
  */
 package com.alnorex.manji.views.widget;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -51,18 +53,20 @@
 
 
     /**
-     * Non-null only while counting; start and stop use null to know whether a timer is running.
+     * Non-null only while counting; start, stop and countDown use null to know whether a timer is
+     * running.
      */
     private Timer timer;
 
     //变动天数
+    // Set only by setTime; it picks the countDown branch and stays positive while the day digits
+    // count down.
     private int day;
     /**
-     * Digits computed by setTime and copied to the views; countDown never reads them and parses
-     * the view texts instead. The day field is likewise set only by setTime and picks the
-     * countDown branch, staying positive while the day digits count down.
-     */
-    private int days_decade, days_unit, hour_decade, hour_unit, min_decade, min_unit, sec_decade, sec_unit;
+     * The SystemClock.elapsedRealtime value, in milliseconds, up to which seconds have been taken
+     * off the digits. setTime resets it to 0, which makes the next tick count as one second.
+     */
+    private long lastTick;
 
     //定时器回调接口
     public interface OnTimeOutCallBack {
@@ -78,7 +82,7 @@
         // countDown and its TextView updates run there rather than on the Timer thread.
         @Override
         public void handleMessage(Message msg) {
-            // Every message, whatever its what code, advances the count by one second.
+            // Every message, whatever its what code, brings the count up to the present moment.
             countDown();
         }
     };
@@ -215,6 +219,9 @@
         // The guard makes repeated start calls harmless: a running timer is kept, not doubled.
         if (timer == null) {
             timer = new Timer();
+            // One second in the past, so that the immediate first tick takes off one second. Time
+            // spent stopped before this call is not counted.
+            lastTick = SystemClock.elapsedRealtime() - 1000;
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
@@ -260,26 +267,14 @@
                 throw new RuntimeException("Time format is error,please check out your code");
             }
             this.day = day;
-            // Tens and units come from integer division: day 17 gives 1 and 7, and hour 9 gives 0
-            // and 9.
-            this.days_decade = day / 10;
-            this.days_unit = day - days_decade * 10;
-
-            this.hour_decade = hour / 10;
-            this.hour_unit = hour - hour_decade * 10;
-            this.min_decade = min / 10;
-            this.min_unit = min - min_decade * 10;
-            this.sec_decade = sec / 10;
-            this.sec_unit = sec - sec_decade * 10;
-
-            tv_days_decade.setText(days_decade + "");
-            tv_days_unit.setText(days_unit + "");
-            tv_hour_decade.setText(hour_decade + "");
-            tv_hour_unit.setText(hour_unit + "");
-            tv_min_decade.setText(min_decade + "");
-            tv_min_unit.setText(min_unit + "");
-            tv_sec_decade.setText(sec_decade + "");
-            tv_sec_unit.setText(sec_unit + "");
+            // While the timer runs, time that passed before this call must not be taken off the new
+            // values, so the next tick starts measuring afresh.
+            lastTick = 0;
+
+            showPair(tv_days_decade, tv_days_unit, day);
+            showPair(tv_hour_decade, tv_hour_unit, hour);
+            showPair(tv_min_decade, tv_min_unit, min);
+            showPair(tv_sec_decade, tv_sec_unit, sec);
 
             // With no days left, the day digits and their label are hidden, and countDown counts
             // only hours, minutes and seconds.
@@ -301,9 +296,22 @@
      * 倒计时计算
      */
     private void countDown() {
+        // A tick posted just before stop can still arrive after it; it must not move the count.
+        if (timer == null) {
+            return;
+        }
+        long passed = takePassedSeconds();
+        if (passed <= 0) {
+            // An earlier tick already covered this one, as when several were queued up.
+            return;
+        }
+        if (passed > 1) {
+            // Only the missed seconds are skipped; the code below takes off the last one.
+            skipSeconds(passed - 1);
+        }
         // The && chain short-circuits, so each digit is decremented only when the one below it
-        // wrapped. The callback fires on the tick after all of them reached zero, before any digit
-        // wraps.
+        // wrapped. The callback fires on the tick after all of them reached zero, or on the tick
+        // that skipped past the end, before any digit wraps.
         if (isAllZero()) {
             if (callBack != null) {
                 callBack.onCallBack();
@@ -341,6 +349,59 @@
     }
 
     /**
+     * Returns the seconds passed since lastTick, rounded to the nearest, and moves lastTick forward
+     * by just as many. The rest stays in lastTick, so small delays add up to a skipped second
+     * instead of getting lost.
+     */
+    private long takePassedSeconds() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTick == 0) {
+            lastTick = now;
+            return 1;
+        }
+        long passed = (now - lastTick + 500) / 1000;
+        lastTick += passed * 1000;
+        return passed;
+    }
+
+    /**
+     * Takes the given number of seconds off the shown time in one go, stopping at zero. As in
+     * isAllZero, the day digits only count when the day from setTime is positive.
+     */
+    private void skipSeconds(long seconds) {
+        long left = readPair(tv_hour_decade, tv_hour_unit) * 3600L
+                + readPair(tv_min_decade, tv_min_unit) * 60L
+                + readPair(tv_sec_decade, tv_sec_unit);
+        if (day > 0) {
+            left += readPair(tv_days_decade, tv_days_unit) * 86400L;
+        }
+        left = Math.max(left - seconds, 0);
+
+        if (day > 0) {
+            showPair(tv_days_decade, tv_days_unit, (int) (left / 86400));
+        }
+        int clock = (int) (left % 86400);
+        showPair(tv_hour_decade, tv_hour_unit, clock / 3600);
+        showPair(tv_min_decade, tv_min_unit, clock % 3600 / 60);
+        showPair(tv_sec_decade, tv_sec_unit, clock % 60);
+    }
+
+    /**
+     * Reads the number shown by a tens view and a units view.
+     */
+    private int readPair(TextView decade, TextView unit) {
+        return Integer.valueOf(decade.getText().toString()) * 10 + Integer.valueOf(unit.getText().toString());
+    }
+
+    /**
+     * Splits a value into tens and units and shows them: 17 gives 1 and 7, and 9 gives 0 and 9.
+     */
+    private void showPair(TextView decade, TextView unit, int value) {
+        decade.setText(value / 10 + "");
+        unit.setText(value % 10 + "");
+    }
+
+    /**
      * True when all six time digits read "0" and either the day from setTime is not positive or
      * both day digits also read "0".
      */
